The default navigation drawer offers no way for the code that creates it to leave out particular entries. Some entries, such as the cart, are shown whatever the pharmacy config says, and the others can only be switched off through config that describes the pharmacy, not the screen. Let whoever creates the default drawer name the entries it does not want, by their string resource, including the ones nested under another entry. Entries not named must keep following the config, and creating the drawer without naming any must give the same menu as today.

DefaultNavigationDrawerInflater takes no constructor arguments today, and inflate adds every DrawerItem to its section unconditionally. The only thing that varies is the visibility passed to the item, which comes from calls such as config.isShopNavDrawerEnabled() or flags such as config.leaflet.enabled. Some entries do not have even that. The cart entry is passed true outright, and the scanner entry, the settings entry and new_nav_section_4_item_2_sub_3 pass no visibility at all. Code that wants a drawer without the cart therefore has nothing to set.

The config is the wrong place for this choice. It is handed to inflate from outside and says what the pharmacy offers, whereas leaving an entry out is a decision of the code that builds a particular drawer. NavigationDrawerState creates this class with no arguments for tablets and uses NavigationDrawerItems otherwise, so the choice of inflater already belongs to the creating side. A constructor parameter fits there, and the signature of inflate, which is an override, stays as it is.

I add a hiddenItems parameter of type Set<Int>, holding string resources. The string resource is the natural key, because the documentation of inflate already says that it doubles as the drawer identifier and must be distinct for each entry. No new enum or naming scheme is needed, and one value can only ever match one entry. The parameter defaults to emptySet(), so the existing call without arguments still compiles.

There are two ways to honour the set: pass false as the visibility, or not add the entry at all. I choose not to add it. With false, a section whose entries are all hidden would still be a list with elements in it, and the consumer would have to look inside to discover that there is nothing to show. Without the entries the list is simply empty, which is the case buildDrawer drops. Omission also lets me leave the entries that pass no visibility exactly as they are, so they keep the default of DrawerItem and I do not have to restate it.

The check lives in one small private extension, addItem, which takes the identifier and the finished DrawerItem and adds the item only if the identifier is not in hiddenItems. Each call therefore names its string resource twice, once as the key and once inside the item. Reading the identifier back from the item would avoid that, but it would tie this class to a property of DrawerItem that it does not use now. A builder lambda receiving the identifier would also work, at the price of reshaping every entry. The repetition sits side by side in each call, so a mismatch is easy to spot, and a test can catch it.

Take a set containing only R.string.new_nav_section_2_item_1_sub_2, the cart. Under the present code the second section always has five items, and the cart is one of them with visibility true. Under the new code the same config gives four items in that section, in the same order without the cart, and the other three sections are untouched. With the default empty set, the test in addItem is true for every identifier, so the sections hold three, five, four and three items as they do now.

Now take a set with all four identifiers of the third section. At present that section always holds four items, even when all four config calls return false. With the set it is an empty list, while the outer list still has four elements. Hiding never overrides the config in the other direction: if config.leaflet.enabled is false and the leaflet is not in the set, the item is still added with visibility false.

The nested entries need the same treatment, so the children of new_nav_section_4_item_2 go through addItem too. Inside the inner apply block the receiver is the children list, so a hidden child disappears from there and not from the section. Hiding the parent takes its children with it. If a caller hides all four children but not the parent, the parent remains, and as the comment above it explains, it becomes a plain item because it has no visible children. I leave that to the caller, who can name the parent as well. The comment on the cart entry says that it shows whatever the config holds, which is no longer the full story, so I reword it.

A test should pin down that the default constructor yields the same section sizes as before, and that hiding the cart removes only the cart. It should also cover hiding one child of the support entry, and hiding the whole third section to get an empty list. The most useful case is a loop over all nineteen identifiers that hides one at a time and checks that exactly that entry is gone, together with any children, since this would expose a key that does not match its item.

@@ -10,7 +10,19 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyAppConfig
 import mobile.wub.de.StBartholomaeusApotheke.R
 
-class DefaultNavigationDrawerInflater : NavigationDrawerInflater {
+/**
+ * Entries whose string resource is in hiddenItems are left out of the result instead of being
+ * marked invisible, so a section with nothing left comes back empty and buildDrawer drops it.
+ * Hiding an entry with children hides the children too. All other entries follow the config.
+ */
+class DefaultNavigationDrawerInflater(
+    private val hiddenItems: Set<Int> = emptySet()
+) : NavigationDrawerInflater {
+    // id must be the string resource that the item itself is built with.
+    private fun MutableList<DrawerItem>.addItem(id: Int, item: DrawerItem) {
+        if (id !in hiddenItems) add(item)
+    }
+
     /**
      * Called with the current config whenever the items are needed, so a config change shows up on
      * the next call. The string resource of each entry is also its drawer identifier in
@@ -22,61 +34,68 @@
             mutableListOf<DrawerItem>().apply {
                 // Tinting is turned off only for this icon, so it keeps its own colours instead of
                 // text_primary.
-                add(DrawerItem(R.string.new_nav_section_1_item_1, R.drawable.ic_normal, iconTintingEnabled = false))
-                add(DrawerItem(R.string.new_nav_section_1_item_2,
+                addItem(R.string.new_nav_section_1_item_1,
+                    DrawerItem(R.string.new_nav_section_1_item_1, R.drawable.ic_normal, iconTintingEnabled = false))
+                addItem(R.string.new_nav_section_1_item_2, DrawerItem(R.string.new_nav_section_1_item_2,
                     R.drawable.ic_norlator_24dp,
                     config.isNorlatorNavDrawerEnabled(true)))
-                add(DrawerItem(R.string.new_nav_section_1_item_4,
+                addItem(R.string.new_nav_section_1_item_4, DrawerItem(R.string.new_nav_section_1_item_4,
                     R.drawable.ic_ambulance_fill,
                     config.emergencyPharmacySearch.enabled))
             },
             mutableListOf<DrawerItem>().apply {
-                add(DrawerItem(R.string.new_nav_section_2_item_1_sub_1,
+                addItem(R.string.new_nav_section_2_item_1_sub_1, DrawerItem(R.string.new_nav_section_2_item_1_sub_1,
                     R.drawable.ic_med_2,
                     config.mydrugs.enabled))
-                add(DrawerItem(R.string.new_nav_section_2_item_2,
+                addItem(R.string.new_nav_section_2_item_2, DrawerItem(R.string.new_nav_section_2_item_2,
                     R.drawable.ic_reminder_fill,
                     config.isReminderNavDrawerEnabled()))
-                // Passed true outright, so this entry shows whatever the config holds.
-                add(DrawerItem(R.string.new_nav_section_2_item_1_sub_2, R.drawable.ic_cart_24dp, true))
-                add(DrawerItem(R.string.new_nav_section_2_item_4,
+                // Passed true outright, so only hiddenItems can take this entry out, not the config.
+                addItem(R.string.new_nav_section_2_item_1_sub_2,
+                    DrawerItem(R.string.new_nav_section_2_item_1_sub_2, R.drawable.ic_cart_24dp, true))
+                addItem(R.string.new_nav_section_2_item_4, DrawerItem(R.string.new_nav_section_2_item_4,
                     R.drawable.ic_warning,
                     config.interactionCheck.enabled))
-                add(DrawerItem(R.string.new_nav_section_2_item_5,
+                addItem(R.string.new_nav_section_2_item_5, DrawerItem(R.string.new_nav_section_2_item_5,
                     R.drawable.ic_leaflet,
                     config.leaflet.enabled))
             },
             mutableListOf<DrawerItem>().apply {
-                add(DrawerItem(R.string.new_nav_section_3_item_1,
+                addItem(R.string.new_nav_section_3_item_1, DrawerItem(R.string.new_nav_section_3_item_1,
                     R.drawable.ic_services,
                     config.isPharmacyServicesNavDrawerEnabled()))
-                add(DrawerItem(R.string.new_nav_section_3_item_2,
+                addItem(R.string.new_nav_section_3_item_2, DrawerItem(R.string.new_nav_section_3_item_2,
                     R.drawable.ic_store,
                     config.isShopNavDrawerEnabled()))
-                add(DrawerItem(R.string.new_nav_section_3_item_3,
+                addItem(R.string.new_nav_section_3_item_3, DrawerItem(R.string.new_nav_section_3_item_3,
                     R.drawable.ic_promos,
                     config.isOffersNavDrawerEnabled()))
-                add(DrawerItem(R.string.new_nav_section_3_item_4,
+                addItem(R.string.new_nav_section_3_item_4, DrawerItem(R.string.new_nav_section_3_item_4,
                     R.drawable.ic_library,
                     config.isLibraryNavDrawerEnabled()))
             },
             mutableListOf<DrawerItem>().apply {
                 // No visibility is passed here, so the entry takes DrawerItem's default.
-                add(DrawerItem(R.string.new_nav_section_4_item_1, R.drawable.ic_ar_scanner))
+                addItem(R.string.new_nav_section_4_item_1,
+                    DrawerItem(R.string.new_nav_section_4_item_1, R.drawable.ic_ar_scanner))
                 // Entry with children: addDrawerItem turns it into an expandable item when
                 // hasVisibleChildren is true, and into a plain item otherwise.
-                add(DrawerItem(R.string.new_nav_section_4_item_2,
+                addItem(R.string.new_nav_section_4_item_2, DrawerItem(R.string.new_nav_section_4_item_2,
                     R.drawable.ic_support_24dp,
                     children = mutableListOf<DrawerItem>().apply {
                         // Child entries pass no icon; styleDrawerItem sets an icon only when the
                         // value is non-zero.
-                        add(DrawerItem(R.string.new_nav_section_4_item_2_sub_1,
-                            visible = config.email.enabled))
-                        add(DrawerItem(R.string.contact_call, visible = config.isPhoneNavDrawerEnabled(true)))
-                        add(DrawerItem(R.string.new_nav_section_4_item_2_sub_3))
-                        add(DrawerItem(R.string.nav_section_5_item_2, visible = config.homepage.enabled))
+                        addItem(R.string.new_nav_section_4_item_2_sub_1,
+                            DrawerItem(R.string.new_nav_section_4_item_2_sub_1, visible = config.email.enabled))
+                        addItem(R.string.contact_call,
+                            DrawerItem(R.string.contact_call, visible = config.isPhoneNavDrawerEnabled(true)))
+                        addItem(R.string.new_nav_section_4_item_2_sub_3,
+                            DrawerItem(R.string.new_nav_section_4_item_2_sub_3))
+                        addItem(R.string.nav_section_5_item_2,
+                            DrawerItem(R.string.nav_section_5_item_2, visible = config.homepage.enabled))
                     }))
-                add(DrawerItem(R.string.new_nav_section_4_item_3, R.drawable.ic_settings))
+                addItem(R.string.new_nav_section_4_item_3,
+                    DrawerItem(R.string.new_nav_section_4_item_3, R.drawable.ic_settings))
             }
         )
     }
